Each click action in the rating listener is final: it dismisses the dialog, counts the rating step and opens the network list, or stores the flag and closes the rate-us screen. A screen cannot attach anything of its own to that click, such as refreshing its state once a dialog is gone, without writing its own listener and copying that logic. The listener should accept an optional extra action that runs after its own action completes. For a dialog, it should run only if the dismiss actually worked. Existing two-argument uses must behave exactly as they do today.

The listener holds a `type` and a `target`, and `onClick` switches on the type. Type 0 casts the `Ref.ObjectRef` element to an `AlertDialog` and dismisses it, catching and printing any failure. Type 1 reads `rating_value` with a default of -1, stores it plus one, and starts `ActivityAvailableNetwork` from the analyzer. Every other type writes false under `"name"`, applies it and finishes the `RateUsActivity`. Every branch ends in a bare `return`, so nothing can follow the built-in action. The only way to chain work today is a second listener on the same view, but a view holds one click listener, so that would replace this one.

I want a third constructor argument, a `Runnable` that may be null, stored in a final field beside `type` and `target`. The existing `(Object target, int type)` constructor stays and delegates with null. Both known callers use it, the analyzer with type 1 and the rate-us screen with type 2, so both compile unchanged and see no new behaviour. I use `Runnable` rather than a new interface because it comes from the standard library and says exactly what is needed: a no-argument action on the same thread.

A small private helper checks the field for null and runs it. Each branch calls it after its own work and before its `return`. In the default branch it runs after `finish()`. That is safe because `finish()` only schedules the activity to close, so the activity is still usable for the rest of the click. In type 1 it runs after `startActivity`, once the counter has been written and applied. I place it after the action, not before, so a follow-up sees the stored preference and the started screen as settled.

Type 0 needs more care. Today a failing dismiss, such as a `NullPointerException` from an unset element or a `ClassCastException`, is printed and the click ends quietly. If the follow-up ran anyway, it would act as if the dialog were gone while it is still on screen. So I set a local `dismissed` flag to true right after `dismiss()` inside the try, and call the helper only when the flag is set. I keep the call outside the try on purpose. Inside it, an exception thrown by the follow-up would be caught by the same handlers and printed as if the dismiss had failed, which would mix two errors. The comment above the try needs a clause saying the follow-up is skipped in that case.

Two alternatives suggest themselves. One is a new type value for "dismiss and then do X". That does not scale, because the default branch already captures every unknown type, so each new number would need a new case and would shrink what the default covers. The other is to let the target be a `Runnable`, but the target's type is already fixed per branch by the casts. A separate optional field keeps those casts untouched and works the same for all three actions.

Here are examples with their values. With `new RatingClickListener(this, 2)` from the rate-us screen, both today and afterwards the click writes `name=false`, applies it and finishes, and the follow-up is null so nothing more happens. With the analyzer's type 1 and no stored `rating_value`, the stored value becomes -1 + 1 = 0 and the network list opens. With a follow-up given, that follow-up then runs once.

For type 0 with a follow-up, suppose the ref element is still null. The cast succeeds with a null value, and `dismiss()` throws a `NullPointerException`. That exception is caught and printed, `dismissed` stays false, and the follow-up does not run. If the element holds a shown `AlertDialog`, the dialog is dismissed and the follow-up runs exactly once.

Tests should cover each case. With the two-argument constructor, every branch must behave as before and must never touch a follow-up. With a counting `Runnable`, it should run once per click in types 1 and 2, after the preference write. For type 0 it should run once when the element is a dialog and zero times when the element is null. An exception from the follow-up in type 0 should propagate rather than be printed by the dismiss handlers.

@@ -22,6 +22,8 @@
     // Selects the action run on click
     public final int type;
     public final Object target;
+    // Optional action run after the chosen action completes; may be null
+    public final Runnable afterClick;
 
     // Methods
     @Override
@@ -35,6 +37,7 @@
                 edit.putBoolean("name", false);
                 edit.apply();
                 rateUsActivity.finish();
+                runAfterClick();
                 return;
             }
             case 1: {
@@ -43,15 +46,19 @@
                 // is not finished, so back returns to it from the network list.
                 wifiAnalyzer.getRatingEditor().putInt("rating_value", wifiAnalyzer.getRatingPreferences().getInt("rating_value", -1) + 1).apply();
                 wifiAnalyzer.startActivity(new Intent(wifiAnalyzer.getApplicationContext(), ActivityAvailableNetwork.class));
+                runAfterClick();
                 return;
             }
             case 0: {
                 final Ref.ObjectRef builder = (Ref.ObjectRef) this.target;
                 // A failing dismiss, such as a NullPointerException from an unset element or a
-                // ClassCastException, is caught and printed, and the click ends quietly.
+                // ClassCastException, is caught and printed, the follow-up action is skipped,
+                // and the click ends quietly.
+                boolean dismissed = false;
                 try {
                     final AlertDialog dialog = (AlertDialog) builder.element;
                     dialog.dismiss();
+                    dismissed = true;
                 }
                 catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -59,13 +66,28 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Run outside the try so a failing follow-up is not reported as a failed dismiss.
+                if (dismissed) {
+                    runAfterClick();
+                }
                 return;
             }
         }
     }
 
+    private void runAfterClick() {
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
     public RatingClickListener(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    public RatingClickListener(final Object target, final int type, final Runnable afterClick) {
         this.type = type;
         this.target = target;
+        this.afterClick = afterClick;
     }
 }
